Both LockScreenRepositoryTest tests build the same database and repository by hand. One never closes its database, and the other closes it only if every assertion passes. Set this up once, and close the database after each test whatever its result, keeping every existing check.

Each test goes through the same chain: provideWidgetDb with the application, provideWidgetDao on the result, then a LockScreenRepository around the DAO. savedThemeReadsBackAndAnEditReplacesIt spells it out over two statements, while anImageThatCannotBeWrittenGivesNoPathAndIsNotScanned nests it into one. The nested form has a cost: the database is never given a name, so that test has nothing to call close() on. The first test does call db.close(), but as its last statement, after the assertions.

Suppose the widget read back has positionViewWidget 0 where the assertion expects 42. Today assertEquals throws, db.close() is never reached, and the database stays open. If JUnit does the closing in an @After method, the same failure is still reported and the database is closed afterwards. For the image test, which expects an empty path, the database is left open today even on a pass; with the shared teardown it is closed on both a pass and a failure.

I want db and repository as private properties of the test class. JUnit creates a new instance of the class for each test method, so each test still calls provideWidgetDb for itself, as it does now. A helper returning only the repository would remove the repetition but would still hide the database, and a try/finally in each test would add a second piece of duplication. Initialising the properties in place should be safe, because Robolectric prepares the application before it constructs the test instance, and it avoids lateinit and a separate @Before method.

The comment about using the app's own factory belongs with the db property, since it then applies to both tests. The image test keeps its local app, which it still passes to saveImageToExternalStorage. Its database is now created before the blocking file is written, which should not matter, because that file sits in the pictures folder. The assertions stay as they are, and they are what should confirm that the shared setup behaves like the two separate ones.

@@ -15,6 +15,7 @@
 import com.beldezo.lockscreen.os12.data.model.ItemWidget
 import com.beldezo.lockscreen.os12.data.model.ItemMyScreen
 import com.beldezo.lockscreen.os12.di.DatabaseModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LockScreenRepositoryTest {
 
+    // Uses the same factory as the app's dependency module, so the real schema and converters
+    // are exercised.
+    private val db = DatabaseModule.provideWidgetDb(RuntimeEnvironment.getApplication())
+    private val repository = LockScreenRepository(DatabaseModule.provideWidgetDao(db))
+
+    // Runs after a failed assertion too, so no test leaves its database open.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun savedThemeReadsBackAndAnEditReplacesIt() {
-        // Uses the same factory as the app's dependency module, so the real schema and converters
-        // are exercised.
-        val db = DatabaseModule.provideWidgetDb(RuntimeEnvironment.getApplication())
-        val repository = LockScreenRepository(DatabaseModule.provideWidgetDao(db))
         val theme = ItemMyScreen()
         theme.typeTheme = 3
         theme.emojiStyle = EmojiStyle("circle", ColorVibration("#FFC661", "#5AC8FA"), arrayListOf("😀"), "")
@@ -56,7 +64,6 @@
         assertEquals("#5AC8FA", read.emojiStyle.backgroundColor.colorCurrent)
         assertEquals(42, read.listWidget[0].positionViewWidget)
         assertEquals(theme.itemDeepEffect.pathBgDeepEffectOriginal, read.itemDeepEffect.pathBgDeepEffectOriginal)
-        db.close()
     }
 
     @Test
@@ -67,7 +74,6 @@
         // A file at the folder's own path stops the folder from being created, so writing the
         // image fails.
         File(pictures, "LockScreenOS16").writeText("a file where the folder should be")
-        val repository = LockScreenRepository(DatabaseModule.provideWidgetDao(DatabaseModule.provideWidgetDb(app)))
 
         // A small 4×4 ARGB bitmap is enough to reach the write.
         val path = repository.saveImageToExternalStorage(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
